The VM app charging accessors (the vMApp charge frequency and the active and inactive VM app costs) each spell out the full "SDK cannot be used for runtime" message. Their bodies are also padded with stray blank lines that the surrounding accessors do not have. The message should live in one place inside the class so its text cannot drift between methods. These accessors should also read like the compact ones around them. Callers must still see the same exception and the same message.

Every accessor in this stub does one thing: it throws a RuntimeException built from a long fixed literal, and that literal is retyped in each method. The six charging accessors (getvMAppChargeFrequency, setvMAppChargeFrequency, getActiveVMAppCost, setActiveVMAppCost, getInactiveVMAppCost, setInactiveVMAppCost) make it worse. Each body has an empty line before the throw and another after it, so a three-line method takes five. The duplication is a real maintenance hazard. If the support wording ever changes, or one copy is mistyped, the class stops throwing "one fixed message" as its header comment promises. Nothing in the code ties the copies together to catch that.

I want one private static final String holding the message, declared at the top of the class with a short comment, and the charging accessors building their exception from it. I prefer a constant to a helper method that returns the exception. A helper would put itself on top of every stack trace. The class comment on the allocated families says the stack trace is the only way to tell which accessor was called. With a constant, each method still contains its own throw new RuntimeException(...), so the first frame stays the accessor itself. The compiler also keeps seeing a throw statement in each non-void getter, which is why they compile without a return. Because the constant is private, nothing about the public surface changes, and subclasses or same-package code are unaffected.

I am limiting the change to the charging block. Those accessors also need the blank-line cleanup, and the block is a coherent group of cost and frequency properties. The comment between them about active and inactive costs stays true and stays where it is. The rest of the class can adopt the constant the same way later without any behavioural difference. The header comment's claim of a single fixed message stays accurate, because the constant holds exactly the same characters as the literal it replaces.

There are few edge cases, since behaviour must be byte-for-byte identical. The exception type stays RuntimeException, it is still unchecked, and it is still thrown before any argument is looked at. Code that only passes instances around is untouched, for example the provisioning request method that accepts an APIProvisionParams and the catalog details method that returns one. A test should call each of the six accessors and assert a RuntimeException whose getMessage() equals the message thrown by an untouched accessor such as getChargeFrequency. It should also assert that the first stack frame's method name is the accessor that was called.

For example, setActiveVMAppCost(12.5) currently throws a RuntimeException carrying the support message, with setActiveVMAppCost as the top frame. Under the new lines the same call throws the same type with an equal message and the same top frame. getvMAppChargeFrequency() behaves the same way. It throws before returning any int, today and afterwards, and the only difference is that the message comes from the shared constant.

@@ -13,6 +13,11 @@
 public class APIProvisionParams {
 
 	/**
+	 * The single message thrown by the accessors; kept in one place so its text cannot drift.
+	 */
+	private static final String SDK_RUNTIME_UNAVAILABLE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
 	 * These fields have no access modifier, so only classes in com.velmerel.model.cIM can touch
 	 * them directly; code elsewhere has only the accessors, and each of those throws.
 	 */
@@ -400,15 +405,11 @@
 	 * and renaming it would alter the public method signature that other code compiles against.
 	 */
 	public int getvMAppChargeFrequency() {
-		
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE);
 	}
 
 	public void setvMAppChargeFrequency(int vMAppChargeFrequency) {
-		
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE);
 	}
 	
 	/**
@@ -416,27 +417,19 @@
 	 * getChargeFrequency; no arithmetic combines them in this class.
 	 */
 	public double getActiveVMAppCost() {
-		
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE);
 	}
 
 	public void setActiveVMAppCost(double activeVMAppCost) {
-		
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE);
 	}
 
 	public double getInactiveVMAppCost() {
-		
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE);
 	}
 
 	public void setInactiveVMAppCost(double inactiveVMAppCost) {
-		
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-
+		throw new RuntimeException(SDK_RUNTIME_UNAVAILABLE);
 	}
 	
 	/**
